During the automatic upgrade, the Solr and Git connection settings are overwritten with fixed defaults without a word. An operator who had set their own host or port should be told on screen which setting is replaced, with the old and new values, so they can restore it afterwards.

The override step puts four fixed values into the context, solrHost, gitHost, gitSshPort and gitRpcPort, and goes straight on to CONFIRM_DISPLAY. It receives an IDisplay but never uses it, and it never looks at what the context held before. If an earlier step has stored a customised value, which is probably what the properties loading does, that value is lost at the put and the operator gets no hint of it from this step.

The fixed values themselves should stay, since the upgraded install probably depends on them. What is missing is the notice, and the only moment when both old and new values are at hand is just before each put. Printing the four values later in the settings summary would show the result but not what was lost. So I route the four puts through one small private method that reads the current value, prints a line if it is being replaced, and then stores the default. The line uses the context key as its label and plain text, so no new message resource is needed.

Take gitSshPort loaded as "2222". Today it becomes "8972" silently. With the change the screen shows "gitSshPort [2222] is replaced with [8972]" and the context still ends up with "8972". With gitHost already "localhost", nothing is printed, because nothing is lost. An absent or empty value also stays quiet, as there is no operator choice to report. I compare through toString, so a port held as a number rather than a string does not trigger a false notice.

The step still returns CONFIRM_DISPLAY, and the factory that builds this job with its success key, abort key and job name needs no change. A test should pin down that a differing value yields exactly one line naming both values, that equal, empty and missing values yield none, and that all four keys hold the fixed defaults in every case.

@@ -200,10 +200,10 @@
 			@Override
 			public String execute(IInput input, IDisplay display, PeapatchContext context) {
 				// Professional版の既定の接続先で上書きする
-				context.put("solrHost", "localhost:8971");
-				context.put("gitHost", "localhost");
-				context.put("gitSshPort", "8972");
-				context.put("gitRpcPort", "8973");
+				putProfessionalDefault(display, context, "solrHost", "localhost:8971");
+				putProfessionalDefault(display, context, "gitHost", "localhost");
+				putProfessionalDefault(display, context, "gitSshPort", "8972");
+				putProfessionalDefault(display, context, "gitRpcPort", "8973");
 				return CONFIRM_DISPLAY;
 			}
 		});
@@ -315,4 +315,16 @@
 
 		return jobs;
 	}
+
+	/**
+	 * Stores a fixed default under key; when this replaces a different, non-empty value, both
+	 * values are printed so that the operator can restore the old one later.
+	 */
+	private void putProfessionalDefault(IDisplay display, PeapatchContext context, String key, String value) {
+		Object current = context.get(key);
+		if (StringUtils.isNotEmpty(current) && !value.equals(current.toString())) {
+			display.print(key + " [" + current + "] is replaced with [" + value + "]\n");
+		}
+		context.put(key, value);
+	}
 }
